The list of style names that a caller gets for a chart type is the same list the class uses for its own answers. If any caller sorts it or overwrites an entry, the accepted names and the default style change for the whole program until it restarts.

The rules for which type has which names are also written out twice, so asking with a page name and asking without one could drift apart. We want callers to receive a list they can alter freely, and both ways of asking to rest on one set of rules. Names, order and defaults stay as they are.

The three arrays barStyleNames, lineStyleNames and pnfStyleNames are static, and the public getStyleNames returns whichever one fits the type directly. Its own comment says as much: callers receive the shared static array itself. Nothing protects the contents, so a write through the returned reference is a write into the tables that the class consults later.

That matters more here than in a plain list of labels, because position carries meaning. getDefaultStyle takes element 0 as the default, so even a reorder is harmful. A popup menu asks for the names with a chart type and a page value, then asks isStyleName and getDefaultStyle about the current selection. It probably only reads the array, but a later wish to show the entries alphabetically would be enough to set this off.

Take type 2. Today getStyleNames returns the array holding Lines, Area, Candles, Bars. If the caller sorts that array in place, it becomes Area, Bars, Candles, Lines, and getDefaultStyle((byte) 2) then answers Area instead of Lines for every later caller. With a copy handed out, the caller's sorted array reads Area, Bars, Candles, Lines just the same, while the table keeps Lines in front and the default stays Lines.

Overwriting is worse than sorting. For type 0, setting the first element of the returned array to Area makes isStyleName reject Bars at present, although the type is supposed to offer it, and the default becomes Area as well. Once the caller owns its array, Bars is still accepted and is still the default, whatever happens to the copy.

The second weakness is the duplication. The public getStyleNames and the private overload contain the same pair of comparisons, type 0 and type 2, with point and figure for everything else. The page name is accepted but never read. Membership and default style each come in a version with a page name and one without, and each version fetches its names through a different overload. The answers agree only because the two chains happen to match. A new chart type entered in one chain and not the other would be accepted through one route and refused through the other.

So I make the private getStyleNames(byte) the single place that maps a type to its names. The public method returns a clone of what it finds, isStyleName delegates to hasStyleName, and the two-argument getDefaultStyle delegates to the one-argument version. The internal queries keep working on the shared array, so they do not allocate a copy merely to read it. Only the route that lets an array out of the class pays for one, and with at most four short strings that cost is negligible.

I considered returning an unmodifiable list instead of an array. It would state the intent more strongly, but the menu code assigns the result to a String array, so the return type has to stay. Dropping the page name parameter would be tidy too, yet existing calls pass it, so it remains in the signatures and the comment says that it does not affect the result. Marking the arrays final is worth doing, but it is not enough alone: final fixes the reference and leaves the elements writable. The clone is what closes the gap.

While the mapping is being reduced to one place, I also give the two type values names, BAR_TYPE and LINE_TYPE, private to the class. The comparisons mean the same as before: 0 picks the bar names, 2 picks the line names, and any other byte, such as 1 or a negative value, still ends in the point and figure list. I do not turn unknown types into an error, since callers may well depend on that fallback.

Both getDefaultStyle methods end in a fallback that returns Lines when the list is empty. None of the three lists is empty and their lengths cannot change, so that branch never runs. It would also be a poor answer for point and figure, whose only name is Points And Figure. I let the one-argument method return element 0 and put the requirement of at least one name beside the arrays, where somebody adding a list will read it. Defaults are therefore unchanged: Bars for 0, Lines for 2, Points And Figure for the rest.

The one thing a caller can notice is that two calls to getStyleNames no longer return the same array object. Code comparing the results by reference would see a difference, though that is an unlikely thing to do with a list of names. A test should sort and overwrite a returned array for types 0, 2 and 1, then check that a fresh call gives the expected names in their expected order and that the default has not moved. It should also check that isStyleName and hasStyleName agree for a valid name, for a name in the wrong case such as bars, and for null, which both must refuse without an exception.

@@ -1,15 +1,21 @@
 /*
  * Supplies the chart style names allowed for a chart type, selected by a type byte. It answers
  * membership and default-style queries against those names through one lazily created shared
- * instance.
+ * instance. The names and their order are fixed; callers only ever receive copies of the lists.
  */
 package CVS.chart;
 
 class ChartStyleNames {
   private static ChartStyleNames instance = null;
-  private static String [] barStyleNames   = {"Bars", "Candles", "Lines", "Area" };
-  private static String [] lineStyleNames  = {"Lines", "Area", "Candles", "Bars" };
-  private static String [] pnfStyleNames      = {"Points And Figure" };
+
+  // the chart types with lists of their own, every other type is point and figure
+  private static final byte BAR_TYPE  = 0;
+  private static final byte LINE_TYPE = 2;
+
+  // each list needs at least one name, because the first one is the default style
+  private static final String [] barStyleNames   = {"Bars", "Candles", "Lines", "Area" };
+  private static final String [] lineStyleNames  = {"Lines", "Area", "Candles", "Bars" };
+  private static final String [] pnfStyleNames   = {"Points And Figure" };
 
   private ChartStyleNames() {
   }
@@ -24,24 +30,22 @@
     return instance;
   }
 
-  // type 0 selects the bar styles, type 2 the line styles, any other type point and figure
+  /**
+   * Returns the names for the type, the default style first. Type 0 selects the bar styles, type 2
+   * the line styles, any other type point and figure. The array is a copy that the caller may
+   * change; pageName does not affect the result.
+   */
   public String[] getStyleNames(byte type, String pageName) {
-    // pageName is not read, so this returns the same arrays as the private overload, and callers
-    // receive the shared static array itself.
-    if (type == 0)
+    return (String[]) getStyleNames(type).clone();
+  }
+
+  // The only place that maps a type to its names. This is the shared array, so it must not be
+  // changed or handed out of this class.
+  private String[] getStyleNames(byte type) {
+    if (type == BAR_TYPE)
       return barStyleNames;
 
-    if (type == 2)
-      return lineStyleNames;
-
-    return pnfStyleNames;
-  }
-
-  private String[] getStyleNames(byte type) {
-    if (type == 0)
-      return barStyleNames;
-
-    if (type == 2)
+    if (type == LINE_TYPE)
       return lineStyleNames;
 
     return pnfStyleNames;
@@ -51,16 +55,12 @@
    * Uses an exact, case-sensitive match against the names for the type.
    */
   public boolean isStyleName(byte type, String pageName, String styleName) {
-    String styleNames[] = getStyleNames(type, pageName);
-
-    for (int i = 0; i < styleNames.length; i++) {
-      if (styleNames[i].equals(styleName))
-        return true;
-    }
-
-    return false;
+    return hasStyleName(type, styleName);
   }
 
+  /**
+   * The same check as isStyleName, for callers without a page name.
+   */
   public boolean hasStyleName(byte type, String styleName) {
     String styleNames[] = getStyleNames(type);
 
@@ -77,20 +77,13 @@
    * other type.
    */
   public String getDefaultStyle(byte type, String pageName) {
-    String styleNames[] = getStyleNames(type,  pageName);
-
-    if (styleNames.length > 0)
-      return styleNames[0];
-
-    return "Lines";
+    return getDefaultStyle(type);
   }
 
+  /**
+   * The same default as above, for callers without a page name.
+   */
   public String getDefaultStyle(byte type) {
-    String styleNames[] = getStyleNames(type);
-
-    if (styleNames.length > 0)
-      return styleNames[0];
-
-    return "Lines";
+    return getStyleNames(type)[0];
   }
 }
